The pull station editor lets a device be saved with an empty or whitespace-only name. The name is trimmed and sent as is, so a station can end up with no name at all. The screen gives no sign that anything is wrong. Pressing Enter in either text box also does nothing, because the focused box takes the key, so keyboard users have to reach for the mouse to save.

Saving should be impossible until the name holds real text, and the screen should make the reason obvious. Enter in a text box should save, with the same rule applied.

Today `saveAndClose` builds the update packet from `this.nameBox.m_94155_().trim()`, the parsed display group and the local `triggersAlarms` flag. It sends the packet and closes the screen. Nothing checks the trimmed name. A box holding "   " sends an empty name. A box the user cleared by mistake does the same. The Save button is always active, so one click commits a nameless device. Since the screen starts from the menu's values, a user can also blank out a working name and save it without any warning.

The keyboard path has a related gap. `m_7933_` gives every key except escape (256) to a focused `EditBox` whose `m_94204_()` is true, and then returns true. Enter (257) and keypad Enter (335) therefore go to the text box and never reach any screen logic. Typing a name and pressing Enter does nothing. For a small form with two text fields and a single obvious action, that is the main awkwardness left in the keyboard flow.

I want one rule for what may be saved, and every way of saving should go through it. That rule becomes a small private method, `hasSavableName`. It returns true when the trimmed name is not empty. It uses exactly the trimmed value that `saveAndClose` already sends, so the check and the payload cannot drift apart. An alternative would be to enforce the rule with the box's filter, as `groupBox` does with its digit regex. That would stop the user from clearing the box at all, which makes retyping a name awkward. It also could not express "whitespace only is not enough" without rejecting spaces in the middle of names. A filter limits what can be typed. This rule is about what may be sent, so it belongs at save time and in the display.

The rule shows up in four places. The Save button is greyed out while the name is blank. I keep it in a new `saveButton` field, assigned from `m_142416_` the same way `triggerButton` already is. I set its `f_93623_` active flag once right after creation and again at the start of every `m_88315_` frame. Updating it per frame means it follows every keystroke without needing a responder on the box. The button turns inactive the moment the last character goes and becomes active again with the first non-blank one.

Second, `saveAndClose` checks `hasSavableName` first and returns without sending or closing when the check fails. The greyed button already prevents clicks, so this guard is mostly for the Enter path. It also keeps the method safe if anything else ever calls it. The existing comment about trimming "  Hall A " to "Hall A" stays true, because the guard sits in front of it.

Third, the screen has to say why Save is unavailable. In `m_280003_` I draw a hint, "Enter a device name to save", at x 18 and y 81, in a new `ERROR_COLOR`, whenever the name is blank. The name box ends at 75 and its well at 77. The "Group" label starts at 98. A line of text at 81 fits in that gap without touching either. The label coordinates in this method omit the left/top offsets, like every other label there.

Fourth, in `m_7286_` I draw a one-pixel frame in `ERROR_COLOR` from 17..269 by 51..78, just before the name well at 18..268 by 52..77. The well is painted over the frame's interior, so only the outline remains. The layer comment at the top of that method lists the fills, so I extend it to mention the conditional frame. Otherwise the comment would describe the layers incompletely.

For Enter, `m_7933_` gains a branch ahead of the existing text-box branch. If the key is 257 or 335 and the focused widget is an `EditBox` that can take input, it calls `saveAndClose` and returns true. I limit this to focused text boxes on purpose. When a button has keyboard focus, Enter should still press that button, and that happens through `super.m_7933_`. Focusing Cancel and pressing Enter must keep cancelling, not saving. Escape is untouched, and the comment on the existing branch now says "every other key" because Enter no longer goes to the box. I add `KEY_ENTER` and `KEY_KEYPAD_ENTER` constants so the new branch does not carry bare numbers. The existing 256 stays as it is, since it is not part of this change.

Edge cases. If the menu supplies a blank name, the hint and frame show as soon as the screen opens and Save starts greyed. That is correct, because saving it unchanged would send an empty name. Cancel is never affected, so a user can always leave without saving. The group box is deliberately left alone. Its filter still allows an empty value so the box can be cleared, and what `parseDisplayGroup` does with an empty string is a separate matter that this rule does not cover. The trigger toggle is also unaffected. The 64-character limit means a name can never be too long, so blank is the only case to handle. Rendering only happens after `m_7856_`, so `nameBox` and `saveButton` exist whenever `hasSavableName` runs from `m_88315_`, `m_7286_` or `m_280003_`.

Two examples. With "  Hall A " in the name box, the current code sends "Hall A" and closes. The new code does the same: the button is active, no hint or frame is drawn, and Enter in either box now also sends "Hall A" and closes. With "   " in the box, the current code sends an empty name and closes. Now the Save button is greyed out, the red frame and hint are drawn, and Enter calls `saveAndClose`, which returns at once. No packet is sent and the screen stays open for the user to type a name.

The file's header comment describes Save as always sending one packet and closing. That is no longer the whole story, so I rewrite that sentence. It now covers Enter, the blank-name refusal and the visual cues. The packet itself is unchanged in shape and contents, so the server side does not change.

A test should pin down a few things. Pressing Enter with the name box focused and a non-blank name sends exactly one update packet and closes the screen. A whitespace-only name sends nothing and keeps the screen open, whether the user uses Enter or the Save button, and the Save button reports inactive. Enter with the Cancel button focused still closes without sending. The existing test that asserts the opened screen is a `SprinklerActivationPullStationScreen` is unaffected, because the constructor and the menu factory do not change.

@@ -1,7 +1,9 @@
 /*
  * Client screen for editing a sprinkler activation pull station's name, group and alarm-trigger
- * flag. It starts from the menu's values and keeps edits local. Save sends one
- * SprinklerActivationPullStationUpdatePacket and closes; Cancel closes without sending. m_7286_
+ * flag. It starts from the menu's values and keeps edits local. Save, or Enter while a text box
+ * has focus, sends one SprinklerActivationPullStationUpdatePacket and closes, but only when the
+ * trimmed name is not blank; until then Save is greyed out, the name well is outlined and a hint
+ * explains why. Cancel closes without sending. m_7286_
  * draws the panel with the left/top offsets, and m_280003_ places labels at the same positions
  * without them.
  */
@@ -20,6 +22,10 @@
     private static final int HEADER_COLOR = 0xFFB71C1C;
     private static final int TEXT_COLOR = 0xFFE8EAED;
     private static final int MUTED_TEXT_COLOR = 0xFFB0B4B9;
+    private static final int ERROR_COLOR = 0xFFEF5350;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    private static final String BLANK_NAME_HINT = "Enter a device name to save";
 
     private EditBox nameBox;
     private EditBox groupBox;
@@ -28,6 +34,10 @@
      */
     private boolean triggersAlarms;
     private Button triggerButton;
+    /**
+     * Greyed out while the trimmed name is blank; see hasSavableName.
+     */
+    private Button saveButton;
 
     public SprinklerActivationPullStationScreen(SprinklerActivationPullStationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -66,12 +76,19 @@
             this.triggerButton.m_93666_(Component.m_237113_(toggleLabel(this.triggersAlarms)));
         }).m_252987_(left + 170, top + 106, 80, 20).m_253136_());
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), button -> this.saveAndClose()).m_252987_(left + 184, top + 150, 84, 20).m_253136_());
+        this.saveButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), button -> this.saveAndClose()).m_252987_(left + 184, top + 150, 84, 20).m_253136_());
+        this.saveButton.f_93623_ = this.hasSavableName();
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> this.m_7379_()).m_252987_(left + 94, top + 150, 84, 20).m_253136_());
     }
 
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // A focused text box keeps every key but escape, the inventory key included.
+        // Enter in either text box saves, through the same blank-name check as the Save button.
+        // Enter on a focused button still reaches that button through super.m_7933_.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) && this.m_7222_() instanceof EditBox box && box.m_94204_()) {
+            this.saveAndClose();
+            return true;
+        }
+        // A focused text box keeps every other key but escape, the inventory key included.
         if (keyCode != 256 && this.m_7222_() instanceof EditBox box && box.m_94204_()) {
             box.m_7933_(keyCode, scanCode, modifiers);
             return true;
@@ -82,6 +99,9 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Dims the background first and draws tooltips last, so they end up above the panel and
         // widgets.
+        // The Save button follows the name box every frame, so it greys out as soon as the name is
+        // cleared and comes back with the first non-blank character.
+        this.saveButton.f_93623_ = this.hasSavableName();
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
@@ -90,10 +110,14 @@
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // Layers: a full edge fill, an interior inset by 3, a header strip down to 30, then dark
         // wells at 52..77 and 106..131 that sit behind the name box at 55..75 and the group box at
-        // 109..129.
+        // 109..129. While the name is blank, a frame at 17..269 by 51..78 is filled just before the
+        // name well, which covers its interior and leaves a one-pixel outline.
         graphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, PANEL_EDGE);
         graphics.m_280509_(this.f_97735_ + 3, this.f_97736_ + 3, this.f_97735_ + this.f_97726_ - 3, this.f_97736_ + this.f_97727_ - 3, PANEL_COLOR);
         graphics.m_280509_(this.f_97735_ + 3, this.f_97736_ + 3, this.f_97735_ + this.f_97726_ - 3, this.f_97736_ + 30, HEADER_COLOR);
+        if (!this.hasSavableName()) {
+            graphics.m_280509_(this.f_97735_ + 17, this.f_97736_ + 51, this.f_97735_ + 269, this.f_97736_ + 78, ERROR_COLOR);
+        }
         graphics.m_280509_(this.f_97735_ + 18, this.f_97736_ + 52, this.f_97735_ + 268, this.f_97736_ + 77, 0xFF101214);
         graphics.m_280509_(this.f_97735_ + 18, this.f_97736_ + 106, this.f_97735_ + 88, this.f_97736_ + 131, 0xFF101214);
     }
@@ -103,17 +127,34 @@
         // placed at left + 18.
         graphics.m_280614_(this.f_96547_, this.f_96539_, 14, 11, TEXT_COLOR, false);
         graphics.m_280056_(this.f_96547_, "Device name", 18, 42, MUTED_TEXT_COLOR, false);
+        if (!this.hasSavableName()) {
+            // Between the name well, which ends at 77, and the "Group" label at 98.
+            graphics.m_280056_(this.f_96547_, BLANK_NAME_HINT, 18, 81, ERROR_COLOR, false);
+        }
         graphics.m_280056_(this.f_96547_, "Group", 18, 98, MUTED_TEXT_COLOR, false);
         graphics.m_280056_(this.f_96547_, "Trigger fire alarms", 104, 98, MUTED_TEXT_COLOR, false);
     }
 
     private void saveAndClose() {
+        // A blank or whitespace-only name is refused: nothing is sent and the screen stays open,
+        // with the hint and outline already drawn, so the user can type one.
+        if (!this.hasSavableName()) {
+            return;
+        }
         // The name is trimmed before sending, so "  Hall A " arrives as "Hall A"; the packet goes
         // out before the screen closes.
         FireAlarmNetworking.sendToServer(new SprinklerActivationPullStationUpdatePacket(this.f_97732_.getPos(), this.nameBox.m_94155_().trim(), FireAlarmGroups.parseDisplayGroup(this.groupBox.m_94155_()), this.triggersAlarms));
         this.m_7379_();
     }
 
+    /**
+     * True when the name box holds something other than whitespace, judged on the same trimmed
+     * value that saveAndClose sends.
+     */
+    private boolean hasSavableName() {
+        return !this.nameBox.m_94155_().trim().isEmpty();
+    }
+
     private static String toggleLabel(boolean value) {
         return value ? "On" : "Off";
     }
